The SMS popup's resend countdown is the one thing that keeps working on the main thread while the user waits. The test jumps over the whole minute and checks only the end, so a countdown that rewrites its button many times a second, or offers another code far too early, passes unnoticed. The test should hold the countdown to about one text update a second and a locked button half-way.

The present check waits until the button shows the count for 59 and is disabled, then advances the main looper by 60 seconds in one go and asserts that the button is enabled and shows the offer text again. Everything between those two points goes unobserved. The countdown is the repeating path here: whatever drives it runs on the main looper for a minute, and each text it sets on the button costs a text change and probably a layout or redraw.

Two example countdowns show the gap. One that sets its text every 100 ms makes about 300 updates in 30 seconds, yet ends with the same enabled button and the same offer text, so the present assertions accept it. One that unlocks the button after 20 seconds is accepted too, because the button is enabled at 60 seconds either way. With the window split in two, the first fails on the update count and the second fails on the half-way lock, while a countdown of one step a second makes about 30 updates and passes.

I count updates with a TextWatcher on the button, attached once the 59 has appeared. Sampling the text after each simulated second looks simpler, but it would miss repeated writes of the same value, which are exactly the wasted work I want to catch; the watcher is notified on every setText, even when the string is unchanged. Measuring elapsed real time is no alternative, since it would vary with the machine, whereas a count under the simulated clock is repeatable.

The window needs some care. I measure the first 30 seconds rather than the whole minute, because the end of the countdown also restores the offer text and may write more than once while doing so. A one-second step can land on both edges of a 30-second window, so the limit is 31 and not 30. I also require at least one update, otherwise a frozen count would satisfy the upper limit. I leave the exact text at 30 seconds out, since it depends on where within a second the wait for 59 happens to return. That the countdown really steps once a second is my inference from the text it shows, and it still has to be checked by running the test.

The remaining 30 seconds then run as a second step, so the simulated time before the final assertions is still 60 seconds, and both of those assertions stay as they are. The only other need is the imports for TextWatcher and Editable. The failure message carries the measured count, so a regression tells at once whether the text is rewritten slightly or vastly too often.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -118,7 +120,29 @@
         // The button counts the 60 s down before it offers another code.
         final String counting = app.getString(R.string.psdk_send_count_authcode, 59);
         assertTrue(AccountTestSdk.await(() -> counting.equals(getCode.getText().toString()) && !getCode.isEnabled()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // It does so with one text a second: every further setText is wasted work on the main thread.
+        final int[] textUpdates = {0};
+        getCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Called for every setText, also for one that repeats the same text.
+                textUpdates[0]++;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse("no other code is offered half-way", getCode.isEnabled());
+        assertTrue("the count goes on", textUpdates[0] > 0);
+        // 31, as a step may fall on both ends of the 30 s.
+        assertTrue("one text a second, but got " + textUpdates[0] + " in 30 s", textUpdates[0] <= 31);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(getCode.isEnabled());
         assertEquals(app.getString(R.string.psdk_bind_phone_number_get_msg_text), getCode.getText().toString());
         lite.finish();
